The report layout takes a `compact` option in its constructor, but nothing reads it. A compact report comes out exactly like a full one, with the profile picture, the location QR code and the measurement chart.

Compact should give a text-only report. Those three image areas should be hidden and take no space on the page, and no QR code or chart bitmap should be drawn for them. Every text field and the leak-level indicators stay as they are today. Full reports, which the page layout asks for now, must not change at all.

The class keeps a `compact` field, sets it in the primary constructor and copies it into a local `isCompact` at the top of `createView`. After that nothing uses it. `createView` inflates `print_layout` and fills date, time and comment. It then calls `bindProfile`, `bindLocation` and `bindMeasurements` with only the view. None of them can tell a compact report from a full one. So today a caller asking for compact gets the same tree as a caller asking for the full report.

The three bitmap-bearing pieces are the obvious things a compact report would drop. `bindProfile` puts the profile image into `profile_image`. `bindLocation` builds a `QrCodeGenerator`, asks it for a 108-edge code of the location and puts the result into `barcode_view`. `bindMeasurements`, in NORMAL mode, makes `chart_view` visible and puts the chart image into it. These are also the costly parts: the QR code is generated on every call. The rest of the report is text: name, phone, email, coordinates, address, filter, maximum signal and the leak-level indicators. Text reads fine in a narrow or reduced print.

I want compact to mean "no images". The profile image, the QR code and the chart are hidden with `View.GONE` so they leave no blank box. The bitmaps behind them are not produced or read. Everything else binds exactly as before. I will not touch the leak-level section. It is the judgement result of the automatic mode, and a compact report without it would lose its main content.

I thought about how the binders should learn the choice. Each could read `this.compact` itself. But `createView` already holds the value in `isCompact`, which looks like the intended seam. Passing it as a parameter to each private binder makes the dependency plain in each signature, and all three binders get the same value from one read. The binders are private, so changing their signatures affects no other file.

I also considered a separate compact layout resource. That would need a new XML file and a second inflate path, and it would duplicate every id the binders look up. Hiding three views in the existing tree keeps one layout and one set of ids. Removing the views from their parents would also work, but `GONE` gives the same printed result, needs no knowledge of the parent view, and leaves the tree shape the same for anything that walks it.

A tiny private static helper, `hideView`, finds a view by id and sets it to `GONE`. It is used in three places, so the compact branches stay one line each and read the same way. It does no null check, in line with the rest of the class, which calls `findViewById` on ids that exist in `print_layout` and uses the result directly.

In `bindLocation`, the QR part becomes the else branch of an `isCompact` test. When compact, no `QrCodeGenerator` is built, `createQrCode` is not called, and `barcode_view` is hidden. The latitude, longitude and address code after it stays as it is. Those values still print as text in compact mode, so the location is still on the page. The existing comments about the null location stay true inside the non-compact branch.

In `bindProfile`, the profile image block gets the same treatment. When compact, `getProfileImageValue` is not called and `profile_image` is hidden. Name, phone number and email are still bound one by one. I will update the method's javadoc to say so.

In `bindMeasurements`, only the NORMAL branch changes. When compact, `chart_view` is hidden and `getChartImage` is not called. Otherwise the code makes it visible and sets the image as now. The ALJ branch and its early returns are not affected, because the compact choice only enters the NORMAL branch. The existing comment still holds: only ALJ and NORMAL touch the section, and any other mode leaves `alj_section` and `chart_view` as inflated. In ALJ mode a compact report likewise leaves `chart_view` as inflated. The code reveals it explicitly, so it is probably hidden by default.

An example. Take compact true, NORMAL mode, a non-null chart image and a non-null location. Today the QR code is generated and set in `barcode_view`, and latitude and longitude are written. `chart_view` is set to VISIBLE and given the chart bitmap. The profile image, if present, is set. With the new lines, `barcode_view`, `chart_view` and `profile_image` are all `GONE`. Neither the QR code nor the chart is touched. Latitude, longitude, address, filter and signal hold the same text as before.

Take compact false with the same data, which is what the page layout builds today. It calls the defaults constructor with mask 8, and 8 & 8 is 8, so compact becomes false. Every branch takes the existing path with the existing calls in the existing order. The tree is identical to today's, so the only caller gets what it gets now. A caller who wants compact passes `true` to the primary four-argument constructor.

An edge case: in compact mode with no profile image, `profile_image` is still hidden. In full mode it keeps whatever the layout shows by default. That difference is intended, because compact should never leave an image placeholder. The same goes for a null location: compact hides `barcode_view` instead of leaving the inflated content. The header comment says missing data leaves the inflated defaults, so I will extend it to describe what compact mode does. The field also gets a short javadoc, since its meaning now shows in the output.

A test should inflate the layout with a fully populated `PrintData` in both settings. With compact true it should check that `profile_image`, `barcode_view` and `chart_view` are `GONE` in NORMAL mode, and that the text views still hold the name, coordinates, address, filter and signal. With compact false the views should be as today, and `chart_view` should be VISIBLE with the bitmap. An ALJ case with level 2 should show `leak_level_2` in both settings, proving compact leaves the indicators alone.

@@ -4,6 +4,10 @@
  * when its value is non-null, so missing data leaves whatever the inflated layout shows by
  * default. The measurement part switches on the operation mode and reveals either one leak-level
  * indicator or the chart.
+ *
+ * In compact mode the report is text only: the profile image, the QR code and the chart are hidden
+ * and take no space, and no QR code or chart bitmap is produced for them. Every text field and the
+ * leak-level indicators are bound exactly as in the full report.
  */
 package report.print;
 
@@ -31,6 +35,10 @@
     private final PrintData printData;
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * When true, the report leaves out its images (profile image, QR code and chart) and keeps
+     * only its text and the leak-level indicators.
+     */
     private final boolean compact;
 
     public ReportLayout(
@@ -54,14 +62,28 @@
         this(printData, layoutInflater, context, (defaultsMask & 8) != 0 ? false : compact);
     }
 
-    private void bindLocation(View view) {
-        QrCodeGenerator qrCodeHelper = new QrCodeGenerator();
-        // A null location makes createQrCode return null, leaving barcode_view as inflated; 108 is
-        // the requested edge size of the square code.
-        Bitmap qrCode = qrCodeHelper.createQrCode(this.printData.getLocation(), 108);
-        if (qrCode != null) {
-            ImageView qrCodeView = view.findViewById(R.id.barcode_view);
-            qrCodeView.setImageBitmap(qrCode);
+    /**
+     * Hides the view with the given id so it takes no space on the printed page. Compact reports
+     * use it for their image views, which would otherwise keep whatever the inflated layout shows.
+     */
+    private static void hideView(View view, int id) {
+        view.findViewById(id).setVisibility(View.GONE);
+    }
+
+    private void bindLocation(View view, boolean isCompact) {
+        if (isCompact) {
+            // Compact reports carry the location as text only: no QR code is generated and
+            // barcode_view is hidden, while latitude, longitude and address are filled below.
+            hideView(view, R.id.barcode_view);
+        } else {
+            QrCodeGenerator qrCodeHelper = new QrCodeGenerator();
+            // A null location makes createQrCode return null, leaving barcode_view as inflated;
+            // 108 is the requested edge size of the square code.
+            Bitmap qrCode = qrCodeHelper.createQrCode(this.printData.getLocation(), 108);
+            if (qrCode != null) {
+                ImageView qrCodeView = view.findViewById(R.id.barcode_view);
+                qrCodeView.setImageBitmap(qrCode);
+            }
         }
 
         // The location is read again for each coordinate, so a null location leaves both the
@@ -87,7 +109,7 @@
         }
     }
 
-    private void bindMeasurements(View view) {
+    private void bindMeasurements(View view, boolean isCompact) {
         String filter = this.printData.getFilter();
         if (filter != null) {
             TextView filterView = view.findViewById(R.id.filter);
@@ -131,26 +153,37 @@
 
             view.findViewById(R.id.leak_level_0).setVisibility(View.VISIBLE);
         } else if (this.printData.getOperationModeValue() == LeakageMode.NORMAL) {
-            // The chart view is revealed even when no chart image exists, in which case it keeps
-            // its layout content.
-            view.findViewById(R.id.chart_view).setVisibility(View.VISIBLE);
-            Bitmap chartImage = this.printData.getChartImage();
-            if (chartImage != null) {
-                ImageView chartImageView = view.findViewById(R.id.chart_view);
-                chartImageView.setImageBitmap(chartImage);
+            if (isCompact) {
+                // Compact reports leave the chart out: chart_view is hidden and the chart image is
+                // not read.
+                hideView(view, R.id.chart_view);
+            } else {
+                // The chart view is revealed even when no chart image exists, in which case it
+                // keeps its layout content.
+                view.findViewById(R.id.chart_view).setVisibility(View.VISIBLE);
+                Bitmap chartImage = this.printData.getChartImage();
+                if (chartImage != null) {
+                    ImageView chartImageView = view.findViewById(R.id.chart_view);
+                    chartImageView.setImageBitmap(chartImage);
+                }
             }
         }
     }
 
     /**
      * Profile image, name, phone number and email are each bound independently, so any subset may
-     * be filled.
+     * be filled. In compact mode the profile image is hidden instead, whether or not one exists,
+     * and only the text fields are bound.
      */
-    private void bindProfile(View view) {
-        Bitmap profileImage = this.printData.getProfileImageValue();
-        if (profileImage != null) {
-            ImageView profileImageView = view.findViewById(R.id.profile_image);
-            profileImageView.setImageBitmap(profileImage);
+    private void bindProfile(View view, boolean isCompact) {
+        if (isCompact) {
+            hideView(view, R.id.profile_image);
+        } else {
+            Bitmap profileImage = this.printData.getProfileImageValue();
+            if (profileImage != null) {
+                ImageView profileImageView = view.findViewById(R.id.profile_image);
+                profileImageView.setImageBitmap(profileImage);
+            }
         }
 
         String fullName = printData.getFullName();
@@ -193,10 +226,11 @@
 
         Intrinsics.checkNotNull(view);
         // Each binder touches only its own view ids in this one tree, so none overwrites another's
-        // values.
-        this.bindProfile(view);
-        this.bindLocation(view);
-        this.bindMeasurements(view);
+        // values. The compact choice is read once above and handed to every binder, so the whole
+        // report follows the same setting.
+        this.bindProfile(view, isCompact);
+        this.bindLocation(view, isCompact);
+        this.bindMeasurements(view, isCompact);
         return view;
     }
 }
